The screen content wrapper takes its body, icon and extra arguments as plain Object and picks its target screen with a bare 0, 1 or other number. A caller that pairs the wrong kind with the wrong arguments compiles cleanly and only fails with a ClassCastException when the composable is invoked during recomposition, far from the mistake. I want a typed way to build the wrapper for each of its three screens, so such mismatches fail at compile time, and named kinds instead of magic numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The wrapper stores a title, three untyped payloads ($body, $icon, $extra), the two compose flag ints and a `kind`. In `invoke` it switches on `kind`. Kind 0 casts the payloads to String, s0.g_2 and f0.q_2 and calls KimberEmpty. Kind 1 casts them to List and two Function1 values and calls DashboardPosterRail. Every other value casts them to two Function1 values and an f0.q_2 and calls NewsHubScreen. The class comment says this plainly, including that mismatched arguments throw ClassCastException on invoke.

That failure mode is the weakness. The constructor takes `Object obj, Object obj2, Object obj3` and an `int kind`, so the compiler has no way to check that the payloads suit the kind. Take `new ScreenContentWrapper("t", "hint", someFunction1, modifier, 0, 0, 0)`. It compiles. Kind 0 is chosen, and the `(String)` cast of "hint" succeeds. Then the `(s0.g_2)` cast of the Function1 throws ClassCastException. That happens inside `invoke`, which runs when the recompose scope fires, long after and far from the line that built the wrapper. The numbers 0 and 1 add to the risk: a reader of the call sites that create the wrapper for the dashboard rail and the empty placeholder has to know that 1 means poster rail and 0 means empty state.

One option is to check the payload types inside the constructor with instanceof and throw early. That still only fails at run time, and it needs care with nulls. The placeholder path probably passes a nullable hint and a nullable icon, and a null cast succeeds today, so a check that is too strict would break it. Another option is to split the class into three separate wrappers. That touches every caller and changes the type that existing code constructs. I prefer to add three static factories, `forEmpty`, `forPosterRail` and `forNewsHub`. Each takes exactly the parameter types that its branch casts to and passes its own kind to the existing constructor. The compiler then does the checking. Null passes through just as it does today. Nothing about storage or `invoke` changes. The same Function1 call as above, written as `forEmpty("t", "hint", someFunction1, modifier, 0, 0)`, no longer compiles, because the third parameter is declared s0.g_2.

Along with the factories I add named constants `KIND_EMPTY = 0`, `KIND_POSTER_RAIL = 1` and `KIND_NEWS_HUB = 2`. They are public static final ints with literal values, so they are compile-time constants and can stand as case labels. I replace `case 0` and `case 1` with them so the switch reads in terms of targets. The default branch stays a default. Any value other than 0 and 1 still routes to NewsHubScreen, so a caller that today passes, say, 5 for the news hub keeps working. `KIND_NEWS_HUB` is simply the value the factory uses, and its doc comment says that other values do the same.

The raw seven-argument constructor stays public and unchanged. Existing callers pass `title, list, onItemClick, focusCallback, changed, defaults, 1` and `title, hint, shownIcon, appliedModifier, changed, defaults, 0`, and both still compile and produce identical objects. Moving them to the factories is a natural follow-up. It belongs in those files, not here. The class comment has to change, because it currently presents the constructor as the only way in. I extend it to name the factories and the constants, and I keep the ClassCastException warning for the raw constructor, since that is still true for it.

Edge cases are few. The factories do not reject null payloads, matching the casts in `invoke`. The `$changed | 1` handling and the untouched `$default` are unaffected because the factories forward `changed` and `defaults` verbatim. `List` is already imported and the other types are referenced in the same fully qualified way the file already uses, so no imports are needed.

A test should check that each factory yields a wrapper whose `kind` equals the matching constant and whose `$title`, `$body`, `$icon`, `$extra`, `$changed` and `$default` equal the arguments given. It should also check that `invoke` on a `forPosterRail` wrapper reaches DashboardPosterRail. Finally, constructing with kind 7 through the raw constructor should still dispatch to the news hub branch.

@@ -10,6 +10,10 @@
  * s0.g_2, f0.q_2), 1 to DashboardPosterRail (List, kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function1), and any other value to
  * NewsHubScreen (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function1, f0.q_2). Arguments that do not match their kind throw
  * ClassCastException on invoke.
+ *
+ * The kinds are named by KIND_EMPTY, KIND_POSTER_RAIL and KIND_NEWS_HUB. The typed factories forEmpty, forPosterRail and
+ * forNewsHub pick the kind themselves and take only the argument types their target casts to, so mismatches fail at compile
+ * time. The raw constructor still accepts any Object and is kept for existing callers.
  */
 public final class ScreenContentWrapper implements i4.e_2 {
     public final /* synthetic */ String $title;
@@ -19,6 +23,13 @@
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $default;
     public final int kind;
+
+    /** Routes to StatePlaceholdersKt.KimberEmpty. */
+    public static final int KIND_EMPTY = 0;
+    /** Routes to DashboardComposables.DashboardPosterRail. */
+    public static final int KIND_POSTER_RAIL = 1;
+    /** Routes to NewsHubKt.NewsHubScreen; any value other than the two above does the same. */
+    public static final int KIND_NEWS_HUB = 2;
 
     public ScreenContentWrapper(String str, Object obj, Object obj2, Object obj3, int i, int i2, int kind) {
         this.kind = kind;
@@ -30,10 +41,25 @@
         this.$default = i2;
     }
 
+    /** Wraps StatePlaceholdersKt.KimberEmpty. */
+    public static ScreenContentWrapper forEmpty(String title, String hint, s0.g_2 icon, f0.q_2 modifier, int changed, int defaults) {
+        return new ScreenContentWrapper(title, hint, icon, modifier, changed, defaults, KIND_EMPTY);
+    }
+
+    /** Wraps DashboardComposables.DashboardPosterRail. */
+    public static ScreenContentWrapper forPosterRail(String title, List list, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 focusCallback, int changed, int defaults) {
+        return new ScreenContentWrapper(title, list, onItemClick, focusCallback, changed, defaults, KIND_POSTER_RAIL);
+    }
+
+    /** Wraps NewsHubKt.NewsHubScreen. */
+    public static ScreenContentWrapper forNewsHub(String title, kotlin.jvm.functions.Function1 body, kotlin.jvm.functions.Function1 icon, f0.q_2 modifier, int changed, int defaults) {
+        return new ScreenContentWrapper(title, body, icon, modifier, changed, defaults, KIND_NEWS_HUB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Every branch sets bit 0 of $changed before T.u_2.H and passes $default
@@ -42,7 +68,7 @@
                 StatePlaceholdersKt.KimberEmpty(this.$title, (String) this.$body, (s0.g_2) this.$icon, (f0.q_2) this.$extra, composer, j, this.$default);
                 return V3.n_2.a;
             }
-            case 1: {
+            case KIND_POSTER_RAIL: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = T.u_2.H(this.$changed | 1);
